The remaining-time warning on the audio call screen fires again on every timer tick that lands in the same second as a threshold. Each repeat re-shows the toast and schedules another hide. Each warning (10, 5, 3 and 1 minutes) should appear once, with a single 3 s hide.

`showRemainTime` turns the remaining milliseconds into whole seconds with integer division. It shows the renew toast whenever the result is exactly 600, 300, 180 or 60. The call activity probably reports remaining time more often than once a second. Every report inside a matching second therefore matches again. Each one posts another show and another anonymous `postDelayed` hide 3000 ms later. For example, 300400 ms and then 300900 ms both give 300 s. The toast text is set twice and two hides are queued about half a second apart. The user sees the warning once, but the work is duplicated, and the number of stacked hides depends on the tick rate.

I want each threshold to warn once. I will remember the last second that produced a warning and skip a report for that same second. When a report falls outside the thresholds, I reset that memory. A renew can push the remaining time back above a threshold, and the same warning must be able to fire again later. Recording only the last threshold without the reset would suppress it in that case. I also want the hide to work the way `showToast` already does. That means one long-lived hide `Runnable`, cancelled with `removeCallbacks` before a new one is scheduled, so there is never more than one pending hide for the renew toast. A time-based throttle would be more fragile, because it depends on how often the timer calls in.

The new state is read and written on the caller's thread. That is probably a single timer, so a plain field is enough. Only the view work stays posted. With the new lines, 300400 ms warns "5" and 300900 ms does nothing. Then 299000 ms gives 299 s, which resets the memory. 180000 ms later warns "3" and replaces any pending hide. A test should check three things: two reports in the same threshold second post one show; a non-threshold second re-arms the warning; and a second warning cancels the earlier hide. I also need to update the javadoc, which currently describes the repeat matches.

@@ -74,6 +74,14 @@
      * scheduling a new one.
      */
     private final Runnable hideToastTask = () -> toastView.setVisibility(INVISIBLE);
+    /**
+     * Single hide task for the renew toast, so a new warning replaces a pending hide.
+     */
+    private final Runnable hideRenewToastTask = () -> renewToastView.setVisibility(INVISIBLE);
+    /**
+     * Whole second of the last remaining-time warning, or -1 once a non-warning second is seen.
+     */
+    private long lastWarnedSecond = -1;
     private OnFullClickListener fullClickListener;
     private boolean buttonsHidden;
     /**
@@ -365,19 +373,26 @@
 
     /**
      * Fires only when the whole-second remainder is exactly 600, 300, 180 or 60, warning at 10, 5,
-     * 3 and 1 minutes; for example 300400 ms gives 300 s and a message with 5. Integer division
-     * means a second call within that same second matches again, and each match schedules its own
-     * hide 3 s later.
+     * 3 and 1 minutes; for example 300400 ms gives 300 s and a message with 5. Further calls within
+     * that same second are ignored, and any other second re-arms the warning. A new warning
+     * replaces the pending hide, which runs 3 s later.
      */
     public void showRemainTime(long remainTime) {
         long remainSecond = remainTime / 1000;
         if (remainSecond == 600 || remainSecond == 300 || remainSecond == 180 || remainSecond == 60) {
+            if (remainSecond == lastWarnedSecond) {
+                return;
+            }
+            lastWarnedSecond = remainSecond;
             String timeStr = getResources().getString(R.string.video_call_last_time, (int) (remainSecond / 60));
             post(() -> {
                 renewToastView.setVisibility(VISIBLE);
                 renewToastView.setText(timeStr);
-                postDelayed(() -> renewToastView.setVisibility(INVISIBLE), 3000);
+                removeCallbacks(hideRenewToastTask);
+                postDelayed(hideRenewToastTask, 3000);
             });
+        } else {
+            lastWarnedSecond = -1;
         }
     }
 
